A lobby seat only shows its optional extras (the score line, the coin count with its icon, and the crown) for the player it was constructed with. Sometimes a seat is emptied and then given to someone else, or is created empty and filled later. In those cases it drops to just the avatar and name, even though the lobby asked for the extras. A seat asked to show coins but not the score line also cannot be built at all. Each seat should keep the extras it was asked for, whoever occupies it.

Today the constructor creates the optional score label, coin label, coin icon and crown itself, but only when the passed player is not null. It first calls setPlayer, and setPlayer resets showName, showScore and showCrown to false. After that the constructor sets the flags from its own parameters. The setPlayer javadoc states the consequence openly: a seat filled after construction shows only the avatar and the name. The three booleans passed to the constructor are never stored as requests. They only exist as flags, and any later setPlayer wipes them.

The lobby really does reuse seats. It looks for a slot whose player is null and calls setPlayer on it. It also clears a departing player's seat with setPlayer((PageItem) null). It builds seats with real options as well, for example new PlayerSlot(this, host, canJoin, showCheckmark, showRank). Suppose such a seat is cleared and later refilled. The newcomer gets no score line, no coins and no crown, while the seats around it that were built fresh show all three. That inconsistency is the gap I want to close.

I also notice a crash path in the same block. The coin row is positioned at scoreLabel.y + 25 * scale, but scoreLabel is only created when showPlayerInfo is true. A seat asked for coins but not for the score line therefore throws on a null scoreLabel while it is being constructed. Since the coin row moves with the extras, I have to decide where it goes when the score line is hidden anyway.

My plan is to remember the requested options in three new private fields: wantPlayerInfo, wantScore and wantCrown. The constructor assigns them before it calls setPlayer. setPlayer then becomes the one place that builds the extras. It still resets the three display flags first, then sets the avatar and name as before. For an occupant that is a GamePlayer, it calls a new private helper, buildStats, which creates the score line and coin row as far as the options ask. For any occupant, it turns on the crown if it was wanted. The constructor shrinks to storing the options, building the avatar sprite and name label, and calling setPlayer(player).

I considered two alternatives. The first keeps the construction code where it is and adds a second setter that takes the options again. That would force the lobby to repeat the same three booleans at every reuse site, and the plain setPlayer would keep its surprising reset. The second stops setPlayer from clearing the flags at all. That would leave old score and coin labels showing the previous occupant's values, and would draw them for a plain PageItem that has no stats. Rebuilding from stored requests avoids both problems. The existing flags keep their meaning in draw ("this object exists and should be drawn"), so draw does not change.

Score and coins need player.stats and player.hand, which only GamePlayer is known to have, while setPlayer takes a PageItem. I therefore check for GamePlayer before building those two rows. A plain PageItem gets avatar, name and, if wanted, the crown, since the crown reads nothing from the player. Every occupant that reaches the constructor is a GamePlayer, because of the constructor's parameter type. The constructor path therefore creates exactly the same objects as before for a non-null player.

The positions stay as they are. The score line still sits at nameLabel.y + 30 * scale. I write the coin row as nameLabel.y + 30 * scale + 25 * scale instead of reading scoreLabel.y. Whenever the score label exists, its y is exactly nameLabel.y + 30 * scale, so the coin row lands at the same height as today. When the score line is not wanted, the coin row simply keeps that spot instead of dereferencing a null label. That removes the crash without inventing a new layout. The icon placement to the left of the centred text and the half-icon shift of coinsLabel.x are copied unchanged. They are recomputed on every rebuild, because the new occupant's coin text can have a different width.

Image loading also matters once rebuilding can happen repeatedly. The coin icon and crown bitmaps do not depend on the occupant. So I create coinIcon and crownIcon only when they are still null and reuse them after that. The crown's position, width / 2 and its halfHeight, is independent of the player, so it is set once when the sprite is made. The score and coin labels are recreated per occupant because their text comes from that occupant. Labels from a previous occupant may stay allocated while their flags are off. draw checks the flags before touching them, so they are never shown.

Here is a concrete case with scale 1. The name label sits at y 130, so the score line goes to 160 and the coin row to 185. A seat built with (host, true, true, true) currently shows all extras. After setPlayer(null) and then setPlayer(p) for a GamePlayer p, it currently shows only the avatar and p's name. With the new lines it shows p's score at 160, p's coin count at 185 with the icon beside it, and the crown. A second case is a seat built with (p, false, true, false). Today it throws while reading scoreLabel.y. With the new lines it draws the coin row at 185 and no score line.

Seats built with all options false, like the new PlayerSlot(this, player, false, false, false) path in the lobby, behave exactly as before, because nothing is wanted. Clearing a seat with setPlayer((PageItem) null) also behaves as before: all flags go false and the empty-slot image is shown at full scale. The caller-visible change is the intended one: a reused seat now shows the extras it was asked for. ConfirmKickHandler only reads slot.player, which keeps the same meaning.

Several comments become false and need mending: the file header that says the constructor creates the extras, the javadoc on the flags that ties them to the constructor, the constructor comment warning that setPlayer must run before the flags are assigned, and the setPlayer javadoc saying a later occupant shows only avatar and name. The remaining comments on the icon arithmetic and the avatar scaling stay true and move along with their code.

A test should pin down the following. A seat built with all three options and a GamePlayer, then emptied and refilled with another GamePlayer, has showName, showScore and showCrown true, and the label texts match the new player's stats and hand values. A seat built empty with options true shows the extras once filled. Filling a seat with a plain PageItem leaves score and coins off but honours the crown. Construction with showPlayerInfo false and showScore true no longer throws and puts coinsLabel.y at nameLabel.y + 55 * scale. Finally, setPlayer with null still clears every flag.

@@ -1,8 +1,9 @@
 /*
  * Lobby list tile for one seat: draws a player's thumbnail and label, optionally a score line, a
  * coin count with icon and a crown, or an empty-slot image when no player sits there. The
- * constructor builds the name label, lets setPlayer choose the avatar, then creates the optional
- * labels and icons only for the flags it receives. draw shows each extra only when its flag is
+ * constructor remembers which extras the seat should show and builds the name label; setPlayer
+ * then chooses the avatar and creates the optional labels and icons for every occupant, so a seat
+ * filled later shows the same extras as one filled at construction. draw shows each extra only when its flag is
  * set, and onClick lets the hosting side confirm kicking a non-active player through
  * ConfirmKickHandler.
  */
@@ -40,12 +41,20 @@
     private Sprite crownIcon;
 
     /**
-     * draw reads a label or icon only when its flag is set, and the constructor sets each flag
-     * only alongside creating that object.
+     * draw reads a label or icon only when its flag is set, and setPlayer sets each flag only
+     * alongside creating that object for the current occupant.
      */
     private boolean showName;
     private boolean showScore;
     private boolean showCrown;
+
+    /**
+     * The extras requested at construction; setPlayer rebuilds the matching labels and icons from
+     * these for every new occupant.
+     */
+    private boolean wantPlayerInfo;
+    private boolean wantScore;
+    private boolean wantCrown;
 
     public PlayerSlot(ScrollList list, GamePlayer player, boolean showPlayerInfo, boolean showScore, boolean showCrown) {
         super(list, 143, 190);
@@ -58,44 +67,13 @@
         nameLabel.setPosition(width / 2, 130 * scale);
         nameLabel.setAlign(Paint.Align.CENTER);
 
-        // setPlayer clears all three flags, so it must run before the flags are assigned below or
-        // the constructor's choices would be lost.
+        // The requests are stored before setPlayer runs, because setPlayer builds the extras from
+        // them for this and every later occupant.
+        wantPlayerInfo = showPlayerInfo;
+        wantScore = showScore;
+        wantCrown = showCrown;
+
         setPlayer(player);
-
-        if (player != null) {
-            showName = showPlayerInfo;
-            if (showName) {
-                // Text is the localized score word, a colon and the player's stats value, placed
-                // 30 scaled units under the name.
-                scoreLabel = new TextLabel(App.getString2(R.string.score) + ": " + player.stats.getValue(), 26, Color.BLACK, 0, Color.WHITE, list.app.typeface,
-                        width);
-                scoreLabel.setPosition(width / 2, nameLabel.y + 30 * scale);
-                scoreLabel.setAlign(Paint.Align.CENTER);
-            }
-            this.showScore = showScore;
-            if (showScore) {
-                coinIcon = new Sprite(AppUtils.loadImage("coin/coin_tiny.png"));
-                // Label width is 22 scaled units narrower than the slot.
-                coinsLabel = new TextLabel("" + player.hand.getValue(), 26, Color.BLACK, 0, Color.WHITE, list.app.typeface, width - 22 * scale);
-                coinsLabel.setPosition(width / 2, scoreLabel.y + 25 * scale);
-                coinsLabel.setAlign(Paint.Align.CENTER);
-
-                // place the coin icon left of the centered text, then shift the text right by half the icon
-                Rect bounds = coinsLabel.getTextBounds();
-                // Icon goes 5 scaled units left of the text's left edge and is vertically centred
-                // on it: with scale 1, slot width 144 and text 40 wide, its x is 72 - 20 - 5 = 47.
-                coinIcon.setPosition(width / 2 - (bounds.right - bounds.left) / 2 - 5 * scale, coinsLabel.y - (bounds.bottom - bounds.top) / 2);
-
-                // Shifting the text right by half the icon centres the pair: with a 16-wide icon
-                // the text centre moves from 72 to 80.
-                coinsLabel.x = width / 2 + coinIcon.width / 2;
-            }
-            this.showCrown = showCrown;
-            if (showCrown) {
-                crownIcon = new Sprite(AppUtils.loadImage("icons/multiplayer/crown.png"));
-                crownIcon.setPosition(width / 2, crownIcon.halfHeight);
-            }
-        }
     }
 
     @Override
@@ -140,8 +118,9 @@
     }
 
     /**
-     * Swaps the seat's occupant and avatar; since it clears all three display flags, a seat filled
-     * after construction shows only avatar and name.
+     * Swaps the seat's occupant and avatar and rebuilds the extras requested at construction: the
+     * score line and coin row for a GamePlayer, the crown for any occupant. An empty seat shows
+     * only the empty-slot image.
      */
     public void setPlayer(PageItem player) {
         this.player = player;
@@ -164,6 +143,54 @@
             } else {
                 avatar.scaleX = avatar.scaleY = 1;
             }
+
+            // Score and coins need the stats and hand that only a game player carries.
+            if (player instanceof GamePlayer) {
+                buildStats((GamePlayer) player);
+            }
+
+            showCrown = wantCrown;
+            if (showCrown && crownIcon == null) {
+                crownIcon = new Sprite(AppUtils.loadImage("icons/multiplayer/crown.png"));
+                crownIcon.setPosition(width / 2, crownIcon.halfHeight);
+            }
+        }
+    }
+
+    /**
+     * Creates the score line and the coin row for the given occupant as far as the seat's requests
+     * ask for them, and turns on the matching flags.
+     */
+    private void buildStats(GamePlayer player) {
+        showName = wantPlayerInfo;
+        if (showName) {
+            // Text is the localized score word, a colon and the player's stats value, placed
+            // 30 scaled units under the name.
+            scoreLabel = new TextLabel(App.getString2(R.string.score) + ": " + player.stats.getValue(), 26, Color.BLACK, 0, Color.WHITE, list.app.typeface,
+                    width);
+            scoreLabel.setPosition(width / 2, nameLabel.y + 30 * scale);
+            scoreLabel.setAlign(Paint.Align.CENTER);
+        }
+        showScore = wantScore;
+        if (showScore) {
+            if (coinIcon == null) {
+                coinIcon = new Sprite(AppUtils.loadImage("coin/coin_tiny.png"));
+            }
+            // Label width is 22 scaled units narrower than the slot. The row sits 25 scaled units
+            // under the score line's position, whether or not the score line is shown.
+            coinsLabel = new TextLabel("" + player.hand.getValue(), 26, Color.BLACK, 0, Color.WHITE, list.app.typeface, width - 22 * scale);
+            coinsLabel.setPosition(width / 2, nameLabel.y + 30 * scale + 25 * scale);
+            coinsLabel.setAlign(Paint.Align.CENTER);
+
+            // place the coin icon left of the centered text, then shift the text right by half the icon
+            Rect bounds = coinsLabel.getTextBounds();
+            // Icon goes 5 scaled units left of the text's left edge and is vertically centred
+            // on it: with scale 1, slot width 144 and text 40 wide, its x is 72 - 20 - 5 = 47.
+            coinIcon.setPosition(width / 2 - (bounds.right - bounds.left) / 2 - 5 * scale, coinsLabel.y - (bounds.bottom - bounds.top) / 2);
+
+            // Shifting the text right by half the icon centres the pair: with a 16-wide icon
+            // the text centre moves from 72 to 80.
+            coinsLabel.x = width / 2 + coinIcon.width / 2;
         }
     }
 }
